The parser's list check does nothing. It walks the bid, ask, high, low and last lists in empty loops and returns nothing, so a caller cannot learn whether a feed produced a usable, line-for-line set of quotes. A feed with a missing element, or a parse that failed halfway, silently leaves lists of different lengths. The UI then pairs prices from different quotes by index.

The check should compare the sizes of all six price lists. It should report each list that is out of line and tell the caller whether everything matches. Existing calls must keep compiling and keep working unchanged.

The class keeps six parallel vectors: bid, ask, high, low, last and open prices. The SAX handler appends to them during parse(), and callers read them back by index. validateLists() looks like it was meant to inspect those vectors. Today it holds five loops with empty bodies, over lastPrices, askPrices, bidPrices, highPrices and lowPrices. Its own comment admits the loops have no effect. The method returns void, so it cannot signal anything even if its body did something. openPrices is not visited at all.

The lists really can drift apart. The handler adds one element per tag, and nothing guarantees that every quote in a feed carries every tag. parse() also has a known lopsided failure path: on any exception it clears only lastPrices and leaves the other five lists holding whatever was parsed before the error. After that, lastPrices has size 0 while the others may have several entries. Nothing in the class tells a caller that anything is wrong. Indexing across the lists then mixes prices from different quotes or runs past the end of a shorter list.

I want validateLists() to perform the check its name promises. lastPrices is the natural reference. The failure path already treats it as the marker of a good fetch, and callers take an empty category list to mean a failed fetch. So the method takes lastPrices.size() as the expected count and compares every other list against it. Each list whose size differs gets a line on standard output. That matches how this class already reports problems, through System.out.println. The method returns true only when all sizes agree.

Changing the return type from void to boolean is the smallest way to expose the result. The one existing call site in the program calls parser.validateLists() as a plain statement. A boolean result is simply discarded there, so that line still compiles and still behaves as before. I am not adding a separate query method or a stored flag. The check is cheap, the lists are live, and a cached answer would go stale the moment anyone mutated a vector through the getters, which hand out the live objects.

I include openPrices in the comparison even though the old loops skipped it. The class describes all six vectors as parallel, and open prices are read alongside ask, bid and high by the feed-fetching code. Leaving it out would let the last-declared list go unchecked. If the feed turns out to omit open prices for some instruments, the check will show that, which is still worth knowing. I will note this as something to confirm against real feeds.

To report every mismatch in one call rather than stopping at the first, I combine the per-list results with the non-short-circuit &= operator. That way every comparison runs. The per-list work sits in a small private static helper that takes a display name, the vector and the expected size. It returns true when the sizes match, and otherwise prints and returns false. Keeping it static and private adds nothing to the class's surface.

Here is a concrete case. Suppose a feed yields three entries in every list except highPrices, which gets two because one quote lacks its high tag. Today validateLists() runs its loops and returns nothing. With the new code it prints "The high price list has 2 entries but 3 were expected." and returns false. Now take the failure path: two quotes are parsed, then the parser throws. lastPrices is cleared to size 0 and the others stay at 2. The check then prints five lines, for bid, ask, high, low and open, each saying 2 entries where 0 were expected, and returns false.

There are edge cases. A parser that has not parsed yet has six empty lists. In that case expected is 0, every size matches, nothing is printed and the result is true. That is also the state the existing converter caller sees, since it validates right after construction, so its output does not change. A successful parse where every list has the same length also returns true silently. I deliberately do not call the check from parse(). That would add console output to every fetch and change what parse() prints, which nobody asked for. Callers can opt in.

Several comments need to follow. The stale "The loops have no effect" comment goes, replaced by a javadoc describing what is compared and what true means. The header comment and the class javadoc should mention that the lists can be checked for alignment. The comment in parse()'s catch block, which explains that only lastPrices is cleared, should say that the check will flag the leftover lists as out of line after a failed parse.

A test should cover four things. An unparsed parser returns true. A well-formed feed with equal counts returns true. A feed missing one tag for one quote returns false. A feed that fails partway through returns false, with lastPrices empty and the other lists untouched. It should also confirm that calling validateLists() leaves every vector's contents and size exactly as they were.

@@ -2,7 +2,8 @@
  * Parses one quote feed document with SAX and holds the resulting price lists. The constructor
  * stores a copy of the text and creates six empty vectors. parse runs a QuoteXmlHandler that is
  * given this object. The vectors are then read through the instance getters or the package-level
- * static accessors, which return the same vector objects.
+ * static accessors, which return the same vector objects. validateLists checks that all six
+ * lists hold the same number of entries as lastPrices and reports each list that does not.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 /**
  * Collects the quote feed's prices into parallel vectors filled by QuoteXmlHandler during parse().
+ * validateLists() tells whether those vectors still line up entry for entry.
  */
 public final class FeedParser
 {
@@ -65,7 +67,7 @@
         catch(Exception e)
         {
             // Only lastPrices is cleared on failure; the other vectors keep whatever was added
-            // before the error.
+            // before the error, so validateLists reports them as out of line with lastPrices.
             System.out.println("Sorry the feed, couldn't be get for this particular time.");
             System.out.println(e.getMessage());
             e.printStackTrace();
@@ -74,29 +76,34 @@
         }
     }
 
-    // The loops have no effect
-    public final void validateLists()
+    /**
+     * Checks that the parallel price lists line up: every list must hold as many entries as
+     * lastPrices, since the entries at one index belong to the same quote. Each list whose size
+     * differs is reported on standard output. Returns true when all sizes match, which includes
+     * the case where nothing has been parsed yet. The lists themselves are not changed.
+     */
+    public final boolean validateLists()
     {
-        for(int i = 0; i < lastPrices.size(); i++)
+        int expected = lastPrices.size();
+        boolean consistent = true;
+        // &= evaluates every check, so all mismatched lists are reported in one call.
+        consistent &= checkListSize("bid", bidPrices, expected);
+        consistent &= checkListSize("ask", askPrices, expected);
+        consistent &= checkListSize("high", highPrices, expected);
+        consistent &= checkListSize("low", lowPrices, expected);
+        consistent &= checkListSize("open", openPrices, expected);
+        return consistent;
+    }
+
+    private static boolean checkListSize(String name, Vector list, int expected)
+    {
+        if(list.size() == expected)
         {
+            return true;
         }
-
-        for(int i = 0; i < askPrices.size(); i++)
-        {
-        }
-
-        for(int i = 0; i < bidPrices.size(); i++)
-        {
-        }
-
-        for(int i = 0; i < highPrices.size(); i++)
-        {
-        }
-
-        for(int i = 0; i < lowPrices.size(); i++)
-        {
-        }
-
+        System.out.println("The " + name + " price list has " + list.size()
+            + " entries but " + expected + " were expected.");
+        return false;
     }
 
     /**
